The URL picker trusts whatever list it is given. A null list probably crashes as soon as the dialog is shown, because the adapter is built on it. An entry that is empty or only whitespace still closes the dialog and reaches the listener as if it were a usable link. Entries with stray spaces are passed on untrimmed. A click at a position outside the list throws. The dialog should tolerate these inputs. It should also show exactly what it was given at construction time, even if the caller's list changes afterwards.

Today the constructor stores the caller's list reference directly in `urls`. `initViews` hands that same reference to `UrlAdapter`, and the click handler reads `urls.get(position)`. The only input check is in `onItemClick`: if the entry is null or there is no listener, the tap does nothing and the dialog stays open. Everything else passes through unchanged. The dialog's job is to let the user pick one usable link, so several inputs slip through that should not.

The first is a null list. The constructor accepts it without complaint. `onCreate` then builds `new UrlAdapter(context, urls)` with null. `CommonAdapter` probably reads the data list's size for its count, so the failure would come later, away from the caller that passed the bad value. Treating a null list as an empty one is the natural reading: there are no links, so the sheet has no rows.

The second is blank entries. An entry of "" or "   " is not null, so the current check lets it through. The tap dismisses the dialog and calls `onSelect` with a string no caller can open. The row itself shows nothing, so the user tapped something that looked empty and still lost the dialog. Such entries should behave exactly like the null entry already does: an empty row that ignores taps.

The third is surrounding whitespace. Links pulled out of chat text or pasted input easily carry a leading or trailing space or newline, and `onSelect` receives them as they are. Trimming once, up front, gives the listener a clean value. It also makes the row text match what will be delivered.

The fourth is the click position. `urls.get(position)` is called without a bounds check. With this adapter the ListView only produces positions inside the list. But `performItemClick` can be driven with any position, and an out-of-range value throws `IndexOutOfBoundsException` instead of being ignored. A range check against `urls.size()` before the lookup costs nothing. The range check goes before the lookup because an out-of-range `get` throws immediately, so no later check could catch it.

I do this by normalising once in the constructor, not by patching each reader. The constructor builds a fresh `ArrayList` from the caller's list. Each entry is trimmed, and an entry that is empty after trimming becomes null. A null source gives an empty list. I deliberately keep every position rather than filtering bad entries out. The existing comments promise that a row's position maps to the string it shows. Callers may also reason about indices in their own list. Dropping entries would shift those indices, and a tap on a filtered-out index could then hit the new bounds check or the wrong row. Keeping nulls in place means the existing null check in `onItemClick` covers blank entries with no extra condition. `getView` can keep calling `setText(urls.get(position))`, which shows an empty row for null.

The copy also has a side effect that callers can notice, and I want it. The dialog no longer follows later changes to the caller's list. Today, if a caller adds to or removes from its list after construction, the adapter's count and the click handler both follow that live list, but the ListView is never told. The copy freezes the contents at construction. It also means normalisation never writes into the caller's list, which matters because a list from `Arrays.asList` allows `set` and would otherwise be silently rewritten.

Two examples. Take a list of "  page-a  ", "" and "page-b". Now, tapping row 0 dismisses and delivers "  page-a  " with its spaces, and tapping row 1 dismisses and delivers "". With the new behaviour, row 0 delivers "page-a", row 1 does nothing and the dialog stays open, and row 2 still delivers "page-b". Take a null list instead. Now the adapter is built on null, which probably fails on show. With the new behaviour, the dialog shows an empty sheet that can still be cancelled by touching outside, because `setCanceledOnTouchOutside(true)` is unchanged.

Existing uses keep their results. A list holding a single null entry still produces one empty row whose tap does nothing. A list of ordinary links without padding is delivered character for character as before, through the same method-reference listener. The comments on the `urls` field and in `getView` describe the old direct sharing of the caller's list, so they need rewording to describe the copy.

A test should pin down several things. A blank entry and a whitespace-only entry do not reach the listener and leave the dialog showing. A padded entry arrives trimmed. A null list lets the dialog show with zero rows. A click at position `urls.size()` is ignored without an exception. Changing the caller's list after construction affects neither what the rows show nor what a tap delivers.

@@ -38,16 +38,41 @@
     private ListView listView;
     private UrlSelectListener listener;
     /**
-     * The constructor replaces this initial list with the caller's list, and both the adapter and
-     * the click handler read that list by position.
+     * The constructor replaces this initial list with a normalized copy of the caller's list, and
+     * both the adapter and the click handler read that copy by position.
      */
     private List<String> urls = new ArrayList<>();
 
     public SelectURLDialog(Context context, List<String> urls, UrlSelectListener listener) {
         super(context, R.style.BottomDialog);
         this.context = context;
-        this.urls = urls;
+        this.urls = normalizeUrls(urls);
         this.listener = listener;
+    }
+
+    /**
+     * Copies the caller's list so later changes to it cannot put the rows and the click handler out
+     * of step. A null list becomes an empty one. Each entry is trimmed, and an entry that is empty
+     * or only whitespace becomes null, so it shows as an empty row and is ignored on tap, exactly
+     * like a null entry. Positions are kept, so row i still shows the caller's entry i.
+     */
+    private static List<String> normalizeUrls(List<String> source) {
+        List<String> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (String url : source) {
+            result.add(normalizeUrl(url));
+        }
+        return result;
+    }
+
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -68,11 +93,16 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position outside the list (for example one passed to performItemClick) is
+                // ignored instead of throwing.
+                if (position < 0 || position >= urls.size()) {
+                    return;
+                }
                 // The ListView position equals the adapter index, so this is the same string the
                 // tapped row shows.
                 String selectUrl = urls.get(position);
-                // If the entry is null or there is no listener, the tap does nothing and the
-                // dialog stays open.
+                // If the entry is null (which includes entries that were empty or only whitespace)
+                // or there is no listener, the tap does nothing and the dialog stays open.
                 if (listener != null && selectUrl != null) {
                     // The dialog is dismissed before the callback, so it is already closing when
                     // onSelect runs.
@@ -105,7 +135,8 @@
 
             TextView tvUrl = (TextView) holder.getView(R.id.report_tv);
             // This reads the dialog's urls field rather than the adapter's own data argument, but
-            // initViews passes that same list in, so they match.
+            // initViews passes that same normalized copy in, so they match. A null entry shows as
+            // an empty row.
             tvUrl.setText(urls.get(position));
 
             return holder.getConvertView();
